Rework how PlayInfoAdapter draws a row. Today every bind searches the item view again for each view it touches, up to eight times for one reply entry. The color, background and text of the type tag are also written out separately in every type branch, and three of those branches repeat the same color and background. That is wasteful while scrolling, and it makes the tag easy to get wrong when a type is added or restyled. Find a row's views once per row and define the tag drawing once. What each entry type shows, and the delete click, must stay as they are.

PlayInfoViewHolder is an empty subclass of RecyclerView.ViewHolder, so it holds nothing beyond the item view. All access to child views goes through the private helper v, which calls holder.itemView.findViewById on every use. onBindViewHolder calls that helper for each property it sets, even when consecutive statements address the same tv_type view. The holder object exists to carry such references, and here it carries none.

The cost can be counted from the lines. For an entry of type TYPE_REPLY, one bind looks up iv_delete for its visibility, tv_content once, tv_type three times, tv_subtitle twice and iv_delete again for the click listener, which makes eight searches. A TYPE_GOODS entry takes seven, because its subtitle is only hidden. Each search is small, but it is repeated on every bind of a recycled row, although the views inside that row are still the same ones.

The second problem is the tag. Each branch on info.type must set the text color, the background and the text, because a recycled row otherwise keeps part of its previous tag. Today that rule holds only because every branch spells out all three statements. A new branch that forgets setBackgroundResource would compile and would look right on a fresh row, then show a wrong background on a reused one. The pair 0xCCFFFFFF and 2131231065 also appears in three branches, so a restyling has to touch all three consistently.

I want to solve both in PlayInfoViewHolder. It will find iv_delete, tv_content, tv_type and tv_subtitle once, as properties initialised from the view passed to its constructor. It will also get a method, showTag, that takes color, background and label together. A branch then cannot set one without the others, since all three are required parameters. A second small method, showPlainTag, supplies the color and background that the three plain types share and leaves only the label to the caller.

A smaller step would be a local variable for the tv_type view inside onBindViewHolder. That would shorten the branches, but it would still search on every bind and still leave the three-statement rule to discipline. Another option is a lookup table from type to style. It fits badly, because the labels come from different sources: goodsName, predefineCategoryName with a fallback, customTitle, and string resources that need the context. The if chain expresses that choice well, so I keep it and let it decide only what to show.

The chain keeps its order, and its last branch still takes any type that matches none of the four constants. For a TYPE_PREPARE entry whose predefineCategoryName is empty, the present lines set color 0xCCFFFFFF and background 2131231065, then use string 2131755313 as the text. In the new form the TextUtils.isEmpty check leads to showPlainTag with that same string, which sets the same color and background. With a category name of "Intro", both forms show "Intro" in the plain style.

For a TYPE_REPLY entry, the present lines give color 0xFF0082FF, background 2131231066 and string 2131755467, and they make the subtitle visible with info.subscribe as its text. The new lines pass the same three values to showTag and write the same subtitle through the held view. The difference is that the bind no longer searches the item view at all, whereas it searches eight times now. The four searches happen once, when the holder is constructed.

The label parameter should be a nullable CharSequence. TextView.text accepts that type, and goodsName or customTitle may well be null for some entries. The present code assigns them straight to the text without a check, so the new method must accept the same values and not turn a missing name into an exception. Null then still clears the tag text, as it does today.

The moment at which a missing view would fail does move. The helper v has a non-null return type, so an absent id fails during bind today, whereas with properties it fails while the holder is being constructed. The bind lines already need all four ids for every entry, and they already cast iv_delete to ImageView and the other three to TextView. A row layout that works now therefore satisfies the property types too, and a broken one merely fails slightly earlier.

The public surface that other code uses has to stay compatible. PlayInfoClickListener takes a PlayInfoViewHolder as a parameter, so the class keeps its name, its place inside the adapter and its constructor with a single View. The click listener still receives info, the adapter, the holder and the bind-time position, so the index that reaches onDelete does not change. I leave that index alone because altering it would be a separate decision for the delete callback. The helper v is private and has no remaining use after this, so it can go.

A test should bind one holder to a TYPE_REPLY entry and then to a TYPE_GOODS entry. It should check that the tag has the goods color, background and name, and that the subtitle is gone. A TYPE_PREPARE entry with an empty category name should show the fallback string, and one with a name should show that name. An entry of an unknown type should get the plain style with string 2131755192. Finally, a click on the delete icon should still report the position given at bind time.

@@ -3,6 +3,8 @@
  * text color, background and label depend on the entry's type, plus a subtitle for reply entries.
  * The delete icon is shown only when showDelete is set, and a click on it goes through
  * PlayInfoClickListener to the optional deleteListener with the bind-time position.
+ * Each PlayInfoViewHolder finds the views of its row once, when it is created, and draws the
+ * type tag from the values that onBindViewHolder chooses.
  */
 package app.ui.adapter
 
@@ -31,46 +33,36 @@
         val info = playInfos[position]
         // Visibility is set on every bind because recycled rows keep the state of the row they
         // last showed.
-        v(holder, R.id.iv_delete).visibility = if (showDelete) View.VISIBLE else View.GONE
-        (v(holder, R.id.tv_content) as TextView).text = info.content
+        holder.ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        holder.tvContent.text = info.content
         // Types are checked in order against the four constants, and any other type falls to the
         // last branch. Each branch sets color, background and text together, so a recycled row
         // carries nothing over from its previous tag.
         if (info.type == AILivePlayInfo.TYPE_GOODS) {
-            (v(holder, R.id.tv_type) as TextView).setTextColor(0xFFFF882D.toInt())
-            (v(holder, R.id.tv_type) as TextView).setBackgroundResource(2131231067)
-            (v(holder, R.id.tv_type) as TextView).text = info.goodsName
+            holder.showTag(0xFFFF882D.toInt(), 2131231067, info.goodsName)
         } else if (info.type == AILivePlayInfo.TYPE_PREPARE) {
-            (v(holder, R.id.tv_type) as TextView).setTextColor(0xCCFFFFFF.toInt())
-            (v(holder, R.id.tv_type) as TextView).setBackgroundResource(2131231065)
             // A null or empty category name falls back to a string resource.
             if (!TextUtils.isEmpty(info.predefineCategoryName)) {
-                (v(holder, R.id.tv_type) as TextView).text = info.predefineCategoryName
+                holder.showPlainTag(info.predefineCategoryName)
             } else {
-                (v(holder, R.id.tv_type) as TextView).text = context.getString(2131755313)
+                holder.showPlainTag(context.getString(2131755313))
             }
         } else if (info.type == AILivePlayInfo.TYPE_CUSTOM) {
-            (v(holder, R.id.tv_type) as TextView).setTextColor(0xCCFFFFFF.toInt())
-            (v(holder, R.id.tv_type) as TextView).setBackgroundResource(2131231065)
-            (v(holder, R.id.tv_type) as TextView).text = info.customTitle
+            holder.showPlainTag(info.customTitle)
         } else if (info.type == AILivePlayInfo.TYPE_REPLY) {
-            (v(holder, R.id.tv_type) as TextView).setTextColor(0xFF0082FF.toInt())
-            (v(holder, R.id.tv_type) as TextView).setBackgroundResource(2131231066)
-            (v(holder, R.id.tv_type) as TextView).text = context.getString(2131755467)
+            holder.showTag(0xFF0082FF.toInt(), 2131231066, context.getString(2131755467))
         } else {
-            (v(holder, R.id.tv_type) as TextView).setTextColor(0xCCFFFFFF.toInt())
-            (v(holder, R.id.tv_type) as TextView).setBackgroundResource(2131231065)
-            (v(holder, R.id.tv_type) as TextView).text = context.getString(2131755192)
+            holder.showPlainTag(context.getString(2131755192))
         }
         // The subtitle, read from info.subscribe, appears only for reply entries and is hidden for
         // all others, so recycled rows do not keep a stale subtitle.
         if (info.type == AILivePlayInfo.TYPE_REPLY) {
-            (v(holder, R.id.tv_subtitle) as TextView).visibility = View.VISIBLE
-            (v(holder, R.id.tv_subtitle) as TextView).text = info.subscribe
+            holder.tvSubtitle.visibility = View.VISIBLE
+            holder.tvSubtitle.text = info.subscribe
         } else {
-            (v(holder, R.id.tv_subtitle) as TextView).visibility = View.GONE
+            holder.tvSubtitle.visibility = View.GONE
         }
-        (v(holder, R.id.iv_delete) as ImageView).setOnClickListener(
+        holder.ivDelete.setOnClickListener(
             PlayInfoClickListener(
                 info, this, holder, position
             )
@@ -83,7 +75,27 @@
         )
     }
 
-    class PlayInfoViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class PlayInfoViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val ivDelete: ImageView = v.findViewById(R.id.iv_delete)
+        val tvContent: TextView = v.findViewById(R.id.tv_content)
+        val tvSubtitle: TextView = v.findViewById(R.id.tv_subtitle)
+        private val tvType: TextView = v.findViewById(R.id.tv_type)
+
+        /**
+         * Sets color, background and text of the type tag together, so that no part of the
+         * previous tag survives in a recycled row.
+         */
+        fun showTag(textColor: Int, background: Int, label: CharSequence?) {
+            tvType.setTextColor(textColor)
+            tvType.setBackgroundResource(background)
+            tvType.text = label
+        }
+
+        /** Shows the tag in the style shared by all types without a color of their own. */
+        fun showPlainTag(label: CharSequence?) {
+            showTag(0xCCFFFFFF.toInt(), 2131231065, label)
+        }
+    }
 
     /**
      * The index passed here is the position at bind time, not the position at click time.
@@ -91,8 +103,4 @@
     interface PlayInfoDeleteListener {
         fun onDelete(index: Int, info: AILivePlayInfo?)
     }
-
-    private fun v(holder: RecyclerView.ViewHolder, id:Int):View{
-        return holder.itemView.findViewById<View>(id)
-    }
 }
